The product tab tests check that picking a category narrows the products to that category. They never check the way back. Nothing covers picking "All" again after a category was picked, so nothing shows that all four products return in their order with the label reset. A tab that stayed stuck on the last category would pass every test. I want a case that narrows to a category, reopens the picker, picks "All", and checks that the full product list, the category label and the header are back to how the tab first showed them.

Today `aPickedCategoryNarrowsTheProductsAndTheHeaderOpensItsProduct` does two jobs inline before it reaches its real checks. It waits until `tab.getViewModel().dataState` has a value and taps `actionLayout`. It then walks `ShadowDialog.getShownDialogs()` for the `CategoryPickerDialog` among any other popups the main screen may show. Finally it reads the picker's `list` children into a list of option texts. After that it picks the child at index 2 and checks that the products narrow to "Electronic drum kit" and the label reads "Drums". The test then taps the header and checks the detail page it opens, so the picker's way back to the full list is never exercised.

That is a real gap. Narrowing and widening are different paths in the tab. Narrowing replaces four items with one. Going back to "All" has to ask for, or rebuild, the unfiltered list and put the label back. A bug there could leave the adapter on the drum kit, or the label on "Drums", and no current test would notice.

The new case needs to open the picker twice in one test. Copying the dialog lookup loop and the option-reading loop a second time would make the test long and easy to get out of step. So I am moving both into private helpers beside `titles()`. One waits for the category data, taps the row and returns the picker. The other turns a picker's rows into their texts. The existing test then calls them and keeps exactly the same assertions. Its option check still expects "All", "Guitars", "Drums", "Accessories", and its clicks and intent checks stay as they are. I am not reaching for `ShadowDialog.getLatestDialog()` instead. The existing comment says the main screen's campaign popup may show meanwhile, so the latest dialog is not reliably the picker. The type filter is what the file already trusts.

One edge case comes from opening the picker a second time. The shown-dialogs list then probably holds both the first picker and the new one. The loop keeps overwriting `picker` as it goes, so it ends on the last `CategoryPickerDialog` in the list. That is most likely the one the latest tap opened, because dialogs are recorded in the order they were shown. I am keeping that loop unchanged and stating in the helper's comment that the last picker found is the one returned.

The new test picks index 2 and waits until `titles()` has one entry, as the existing test does. It checks the label reads "Drums" so the narrowing is known to have landed. Then it opens the picker again and checks that the same four options are still offered while a category is picked. The options should not shrink to the picked one. It taps index 0, waits for `titles()` to have four entries, and checks the full order, the "All" label and the header's `priceText`.

For example, after the first pick the adapter holds only "Electronic drum kit" and the label shows "Drums". After picking "All" the test expects "Travel acoustic guitar", "Electronic drum kit", "Smart ukulele", "Clip-on tuner", which is exactly the list the header test checks on first load. It also expects "All" in `categoryText` and "Travel acoustic guitar" in `priceText`. If the tab ignored the second pick, the `waitFor` for four titles would never be met and the test would fail.

The header check rests on an assumption. While only one product is listed, the header pager sits at position 0, so after the list widens again it should still show the first product. The banner rotation turns pages every 3 s, so a slow wait could in principle move it. The waits here should finish well before that, as the existing picker test's header tap also assumes. The new test keeps the same pattern.

Nothing outside this test class changes. Only private helpers and a new test method are introduced, the existing tests keep every check they had, and no production code is touched.

@@ -88,6 +88,29 @@
         return titles;
     }
 
+    /** Taps the category row once the category list has loaded and returns the picker the tap opened. */
+    private CategoryPickerDialog openPicker() {
+        waitFor(() -> tab.getViewModel().dataState.getValue() != null);
+        tab.binding.actionLayout.performClick();
+        // the main screen's campaign popup may show meanwhile, and an earlier picker may still be listed:
+        // the last picker shown is the one this tap opened
+        CategoryPickerDialog picker = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CategoryPickerDialog) {
+                picker = (CategoryPickerDialog) dialog;
+            }
+        }
+        return picker;
+    }
+
+    private List<String> options(CategoryPickerDialog picker) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < picker.list.getChildCount(); i++) {
+            options.add(((TextView) picker.list.getChildAt(i)).getText().toString());
+        }
+        return options;
+    }
+
     @Test
     public void theHeaderShowsTheServersProductsAndTurnsWithTheBanners() {
         assertEquals(List.of("Travel acoustic guitar", "Electronic drum kit", "Smart ukulele", "Clip-on tuner"), titles());
@@ -111,20 +134,8 @@
     @Test
     public void aPickedCategoryNarrowsTheProductsAndTheHeaderOpensItsProduct() {
         // the picker opens once the category list has loaded
-        waitFor(() -> tab.getViewModel().dataState.getValue() != null);
-        tab.binding.actionLayout.performClick();
-        // the main screen's campaign popup may show meanwhile: the picker is the dialog the tap opened
-        CategoryPickerDialog picker = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CategoryPickerDialog) {
-                picker = (CategoryPickerDialog) dialog;
-            }
-        }
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < picker.list.getChildCount(); i++) {
-            options.add(((TextView) picker.list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("All", "Guitars", "Drums", "Accessories"), options);
+        CategoryPickerDialog picker = openPicker();
+        assertEquals(List.of("All", "Guitars", "Drums", "Accessories"), options(picker));
 
         picker.list.getChildAt(2).performClick();
         waitFor(() -> titles().size() == 1);
@@ -135,6 +146,22 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(902L, started.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void pickingAllAgainBringsBackEveryProduct() {
+        openPicker().list.getChildAt(2).performClick();
+        waitFor(() -> titles().size() == 1);
+        assertEquals("Drums", tab.binding.categoryText.getText().toString());
+
+        CategoryPickerDialog picker = openPicker();
+        // the picker still offers every category while one is picked
+        assertEquals(List.of("All", "Guitars", "Drums", "Accessories"), options(picker));
+        picker.list.getChildAt(0).performClick();
+        waitFor(() -> titles().size() == 4);
+        assertEquals(List.of("Travel acoustic guitar", "Electronic drum kit", "Smart ukulele", "Clip-on tuner"), titles());
+        assertEquals("All", tab.binding.categoryText.getText().toString());
+        assertEquals("Travel acoustic guitar", tab.binding.priceText.getText().toString());
     }
 
     @Test
